Favorites can pile up duplicates. Adding a wallpaper that is already a favorite stores it a second time, and a single remove then drops only one copy, so after double-taps the wallpaper stays a favorite even though the user just removed it. Callers also have no simple way to ask whether a wallpaper is already a favorite; they have to fetch the whole list and handle the "nothing saved" case themselves. Favorites should act like a set. Adding an existing favorite should change nothing, removing should clear every copy, and callers should be told whether the call changed anything. The stored format must stay as it is.

Today `addFavorite` reads the stored list through `getFavorites`, makes a fresh `ArrayList` if nothing was saved, appends the wallpaper and writes the whole list back. It does not look at what is already there. The comment above the append says so: adding the same wallpaper twice stores two entries. `removeFavorite` calls `favorites.remove(wallpaper)`, which on an `ArrayList` drops only the first equal element, and then writes the list back whether or not anything matched. Both methods return `void`, so a caller never learns whether its tap did anything.

This is a real bug, not just untidiness. The detail screen calls `addFavorite` and `removeFavorite` with the current wallpaper. If the add fires twice, for example from a quick double tap or from a screen that was recreated, the list holds two copies. The user then taps remove once, one copy goes, and the wallpaper is still a favorite. The fix belongs here, in the class that owns the stored list, rather than in every caller.

A concrete case: the stored JSON holds one wallpaper A. Calling `addFavorite(A)` now yields [A, A], and the list is rewritten. After that, `removeFavorite(A)` yields [A], so A is still listed. With the new lines, `addFavorite(A)` on [A] sees `favorites.contains(wallpaper)`, writes nothing and returns false. On data that already holds [A, A], `removeFavorite(A)` loops on `favorites.remove(wallpaper)` until it returns false, leaving [] and returning true. A second `removeFavorite(A)` on [] removes nothing, skips the write and returns false.

I considered deduplicating inside `getFavorites` or `saveFavorites`. That would touch every read, and it would quietly change what `getFavorites` returns for existing data. Doing the check at the two mutation points is narrower. Making removal clear every equal entry also cleans up duplicates already sitting in saved preferences. No migration step is needed, and the JSON under `FAVORITES` keeps the same shape, an array of wallpapers. Only the contents stop repeating.

For the removal I use a `while` loop over `ArrayList.remove(Object)` rather than `removeAll(Collections.singletonList(...))`. The loop uses the same equality call the method already relies on, needs no new import, and gives the "did anything change" flag for free. Lists here hold a handful of entries, so the repeated scans do not matter.

Changing both mutators from `void` to `boolean` is source-compatible. The detail screen calls them as plain statements, and that still compiles and does the same thing for the non-duplicate case. The return value lets a caller decide whether to show a "added" or "already a favorite" message without a second read. I also add `isFavorite(Context, Wallpaper)`. The detail screen currently pulls the whole list with `getFavorites` and probably checks membership itself to set its heart icon. Having the class answer that directly, with the null case folded in, removes the need for callers to know that `getFavorites` can return null. `isFavorite` returns false when nothing was ever saved, matching what an empty list would mean.

All of this rests on `Wallpaper.equals`, exactly as the existing `remove` call already does. The objects come back from Gson as fresh instances, so the current removal would never match unless `equals` compares fields. `Wallpaper` therefore probably overrides it, but that is worth checking. If it does not, `contains` and `isFavorite` will be no worse than today's `remove`: they will simply never match.

Skipping the write when nothing changes is a small behaviour difference. A duplicate add or a removal with no match no longer calls `saveFavorites`. This is invisible to readers, because the stored string would have been identical, and it avoids a pointless synchronous `commit`. The null branch of `removeFavorite` keeps its existing "no write" behaviour and now returns false.

Some comments become false and need updating. The class header gains a sentence saying a wallpaper is stored at most once. The note in `addFavorite` about having no duplicate check is replaced. The note in `removeFavorite` about removing only the first equal element is replaced. The "This four methods" line becomes a count-free "These methods", since there are now five and the old wording was off anyway. The remark in the class header about `getFavorites` returning null stays true and is left alone.

A test should pin down several cases. Adding to an empty store returns true and leaves a one-element list. Adding the same wallpaper again returns false and leaves the stored string unchanged. Removing from a store seeded by hand with [A, A, B] returns true and leaves [B]. Removing something absent returns false. Removing on a store with no key returns false and creates no key. `isFavorite` should be false before any save, true after an add and false after the matching remove.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of Wallpaper favorites as one JSON string under a single key in a private
  * preferences file, using Gson to convert in both directions. Adding or removing reads the whole
- * stored list, changes it in memory and writes the whole list back. getFavorites returns null
- * rather than an empty list when nothing was ever saved.
+ * stored list, changes it in memory and writes the whole list back. A wallpaper is stored at most
+ * once: adding one that is already present changes nothing, and removing drops every equal entry.
+ * getFavorites returns null rather than an empty list when nothing was ever saved.
  */
 package id.melvatro.howtodrawdresses.config;
 
@@ -26,7 +27,7 @@
         super();
     }
 
-    // This four methods are used for maintaining favorites.
+    // These methods are used for maintaining favorites.
     public void saveFavorites(Context context, List<Wallpaper> favorites) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -44,25 +45,40 @@
         editor.commit();
     }
 
-    public void addFavorite(Context context, Wallpaper wallpaper) {
+    // Returns true if the wallpaper was added, false if it already was a favorite.
+    public boolean addFavorite(Context context, Wallpaper wallpaper) {
         List<Wallpaper> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
-        // There is no duplicate check: adding the same wallpaper twice stores two entries, and one
-        // removeFavorite call then drops only one of them.
+        // Adding a wallpaper that is already a favorite (under Wallpaper.equals) changes nothing
+        // and writes nothing, so repeated taps cannot build up duplicate entries.
+        if (favorites.contains(wallpaper))
+            return false;
         favorites.add(wallpaper);
         saveFavorites(context, favorites);
+        return true;
     }
 
-    public void removeFavorite(Context context, Wallpaper wallpaper) {
+    // Returns true if at least one entry was removed.
+    public boolean removeFavorite(Context context, Wallpaper wallpaper) {
         ArrayList<Wallpaper> favorites = getFavorites(context);
         // With nothing stored yet there is nothing to remove, and no write happens.
-        if (favorites != null) {
-            // Removes only the first element equal to wallpaper under Wallpaper.equals, and nothing
-            // if no element is equal.
-            favorites.remove(wallpaper);
+        if (favorites == null)
+            return false;
+        // Removes every element equal to wallpaper under Wallpaper.equals, so duplicate entries
+        // already in the stored data go away in one call. Nothing is written if none matched.
+        boolean removed = false;
+        while (favorites.remove(wallpaper))
+            removed = true;
+        if (removed)
             saveFavorites(context, favorites);
-        }
+        return removed;
+    }
+
+    // Returns true if wallpaper is stored as a favorite, false if it is not or nothing was saved.
+    public boolean isFavorite(Context context, Wallpaper wallpaper) {
+        List<Wallpaper> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(wallpaper);
     }
 
     public ArrayList<Wallpaper> getFavorites(Context context) {
